When a task-tab test fails, the report says too little. A wait that runs out reports only "timed out", whatever it was waiting for. Looking up a task that is not among the laid-out rows surfaces later as a null pointer with no task name. Both failures should say what was on screen, so the cause can be read from the report without rerunning the test.

The two helpers that these tests lean on both lose information when they fail. waitFor polls a condition for up to 10 000 ms and then asserts it with the fixed text "timed out". The stack trace gives the line that waited, but not whether the tab never moved, landed on a different number of beans, or showed a toast refusing the request. row walks the laid-out children of each group and returns null when no name matches, so the failure comes from whichever caller dereferences the result, and it mentions neither the wanted task nor the rows that were there.

For the wait, I want the failure to carry the bean label and the latest toast. Those two usually separate a refused request from one that is never answered. Passing a description into every waitFor call is the other option, but it would touch every wait and only repeat what the stack trace already points at; the state of the screen is the missing part. Reading the label needs the tab field, so waitFor has to stop being static. I also build the text only once the condition has failed, because passing it to assertTrue would read the views after every successful wait as well.

The label needs some care. A test can wait without having opened a tab, and a fragment may not have created its views yet, so a null tab or a null label must read as "not shown" rather than replace the timeout with a null pointer. A missing toast reads as "none". Suppose a wait for 金豆 100 runs out while the label says 金豆 0 and the last toast is 已领取. Today the message is "timed out"; with the change it is "timed out, bean label: 金豆 0, latest toast: 已领取".

For the lookup, the place that knows the answer is row itself, so it should fail there. It collects the names it passes over and throws an AssertionError with them. If only 每日签到 and 看视频10分钟 are laid out, row("首次提现") gives null at present; it will instead fail with "no laid-out task row named 首次提现, found: [每日签到] [看视频10分钟]". With no rows at all the list reads "none", which points to an empty list rather than a renamed or scrolled-off task. A matching row is returned exactly as before.

One consequence needs checking: row is probably also used inside polled conditions, where a missing row now ends the wait at once. A null there should already do the same, since the comment in row says the caller's findViewById throws, and waitFor catches nothing. The 10 s limit, the 50 ms steps and the final recheck all stay, so no check gets looser. I see no need for a separate test of these messages; the existing cases exercise both helpers on their passing paths.

@@ -128,7 +128,7 @@
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, 10 000 ms from the first check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -137,9 +137,19 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        // Re-checking after the loop makes a timeout fail here with "timed out" instead of passing
-        // silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Re-checking after the loop makes a timeout fail here instead of passing silently, and
+        // the message says what was on screen by then.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out, " + lastSeen());
+        }
+    }
+
+    /** The bean label and the latest toast, for the message of a wait that ran out. */
+    private String lastSeen() {
+        // A test may wait without opening the tab, and the tab may not have its views yet.
+        String label = tab == null || tab.tvTaskBean == null ? "not shown" : beans();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "bean label: " + label + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     private void openTab() throws InterruptedException {
@@ -150,10 +160,11 @@
         waitFor(() -> tab.recyclerTask.getChildCount() > 0 && tab.tvTaskBean.getText().toString().startsWith("金豆"));
     }
 
-    /** The row of the task with this name, in the nested lists of the task groups. */
+    /** The row of the task with this name, in the nested lists of the task groups; fails if none. */
     private View row(String name) {
-        // Only laid-out children are searched, so a task scrolled off screen yields null and the
-        // caller's findViewById then throws.
+        // Only laid-out children are searched, so a task scrolled off screen counts as missing. The
+        // names passed over are kept for the failure message.
+        StringBuilder found = new StringBuilder();
         for (int g = 0; g < tab.recyclerTask.getChildCount(); g++) {
             RecyclerView rows = tab.recyclerTask.getChildAt(g).findViewById(R.id.recycler_task_child);
             for (int r = 0; r < rows.getChildCount(); r++) {
@@ -161,9 +172,11 @@
                 if (taskName.getText().toString().equals(name)) {
                     return rows.getChildAt(r);
                 }
+                found.append(" [").append(taskName.getText()).append(']');
             }
         }
-        return null;
+        throw new AssertionError("no laid-out task row named " + name + ", found:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     private String beans() {
